The click listener picks its behaviour from a numeric type code, but anything other than 0 or 1 falls into the PIN recovery branch. A listener built with a wrong code is quietly treated as a PIN recovery. One built with objects that do not fit its code only fails on the first tap, with a ClassCastException inside the click handler and far from the line that made the mistake. Only the codes 0, 1 and 2 should be accepted, each with the objects it expects. A wrong combination should fail when the listener is created. Current callers must keep working as they do now.

The listener holds an int type and two untyped objects, and onClick switches on the type. Code 0 casts the objects to the contact adapter and the contact entry. Code 1 casts them to the contact selector activity and an AlertDialog. The last branch is a bare default that casts the objects to InsertPinActivity and AlertDialog and calls the recovery routine. The header comment says the same thing: any value other than 0 or 1 goes to the PIN screen.

The weakness is that catch-all default. The program only ever uses code 2 for PIN recovery, from the preference dialog listener, so 2 is the real third code. Every other integer is a mistake, and the code does not treat it as one. A listener built with 3 or -1 is treated as a recovery request. If the objects happen to be a PIN activity and a dialog, the recovery routine runs with no error. If they are anything else, the first tap throws a ClassCastException inside onClick. The stack trace then points at the cast in the listener, not at the caller that passed the wrong code.

The same delay affects the objects for the valid codes. Nothing checks first and second until the button is tapped. A caller that passes the activity where the adapter belongs compiles, builds the listener and attaches it without complaint. The error shows up only when a user taps the row.

I want each known code to be explicit, and a wrong code or wrong object to be reported when the listener is constructed. Construction is the one point where the caller's stack is still at hand and where both values are known together. Checking there turns a late, confusing ClassCastException into an immediate IllegalArgumentException that names the code, the argument and the class that was expected.

I also considered replacing the code with an enum, or splitting the listener into three classes. Both are cleaner in the abstract. But three callers construct the listener with the literals 0, 1 and 2, and the public constructor signature has to stay as it is. So the int stays. I add public constants for the three codes so the switch reads by meaning, and callers can adopt them later if they like. The literals still compile and still mean what they mean today, because the constants carry the same values.

The constructor gains a switch over the three codes. Each case checks first and second against the classes that onClick casts them to. Code 0 expects ContactInfoActivity.ContactAdapter and ContactInfoActivity.ContactEntry. Code 1 expects ContactSelectorActivity_ and AlertDialog. Code 2 expects InsertPinActivity and AlertDialog. The default case throws IllegalArgumentException with the unknown code in the message. Because that default always throws, the final fields are still definitely assigned after the switch, so the assignments can stay as they are.

The check lives in one small private static helper. It takes the value, the expected class, the type code and the argument's role, either "first" or "second". The one subtle point is null. A Java cast lets null through, so today a null argument gets past the cast in onClick and fails, if at all, only where it is used. A plain instanceof check would reject null, which would tighten behaviour beyond what the task asks. The helper therefore accepts null and rejects only a non-null value of the wrong class. That mirrors exactly what the casts in onClick accept. Guarding against null is a separate question, and I leave it alone.

In onClick the labels become the constants, and the old default turns into an explicit case for the PIN recovery code. Its body stays the same: the same casts and the same call to InsertPinActivity.onRecoveryClicked. A new default throws IllegalStateException. The constructor makes that branch unreachable, since type is final and validated. I still keep it so that an unknown code can never again reach a branch meant for something else.

Take an example under the present lines. A caller writes new MultiActionClickListener(3, activity, dialog), where activity is a contact selector. Construction succeeds. On tap, the switch finds no case 3, falls into default and casts activity to InsertPinActivity, which throws a ClassCastException from onClick. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown click type: 3" at the caller's line, and no listener is ever attached.

A second example uses a valid code with a wrong object. Suppose someone calls new MultiActionClickListener(0, contactInfoActivity, entry), passing the activity instead of its adapter. Today this fails only on tap, at the cast to ContactAdapter. Under the new lines the constructor reports that click type 0 expects first to be the adapter class, and names the class actually passed. With correct arguments, such as code 2 with a PIN activity and its AlertDialog, both versions behave the same: the constructor passes and the tap calls the recovery routine.

I still have to check that the existing callers really pass what the casts expect, because the check now runs earlier. The contact screen passes this together with the entry. That this is probably the adapter, since the row holder code suggests it runs inside the adapter, and the cast to the adapter would otherwise already fail on every tap. The selector passes itself and its alert dialog. The preference dialog listener passes an activity and a dialog with code 2. That activity is probably always the PIN screen, but it should be confirmed. If that listener were ever built from a different activity whose button nobody taps, construction would now fail where nothing failed before. That is the intended outcome, but it is worth knowing before shipping.

The header comment currently says that any other value goes to the PIN screen, which is no longer true. It has to say that code 2 goes to the recovery routine, and that other codes, or objects that do not match their code, are rejected when the listener is created. The branch comments inside onClick stay accurate, since the casts and calls they describe are unchanged.

Nothing else about the branches changes. The cache clearing, the ordinal dispatch, the action sheet, the results and the finishing all stay as they are. The change concerns only which codes and objects are let in, and the point at which a wrong one is reported.

A test should cover five cases. Code 3 or -1 must throw IllegalArgumentException from the constructor. Each valid code with a mismatched first or second must throw, naming the role. Each valid code with matching objects must construct without error and keep the same fields. Null arguments must be accepted at construction, matching the old cast semantics. Finally, code 2 with a real PIN activity and dialog must still reach the recovery routine on click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by type code over two untyped objects. Type 0 acts on a contact entry according
  * to the contact screen's action type ordinal: invite, call, add a participant, transfer, or open
- * history. Type 1 dismisses a dialog and closes the contact selector. Any other value passes the
- * PIN screen and its dialog to the recovery routine.
+ * history. Type 1 dismisses a dialog and closes the contact selector. Type 2 passes the PIN screen
+ * and its dialog to the recovery routine. Any other type code, or objects that do not match what
+ * the type expects, are rejected when the listener is created.
  */
 package com.garvirio.android.activity;
 
@@ -26,10 +27,38 @@
 import com.garvirio.beta.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Acts on a contact entry; first is the contact adapter, second the entry. */
+    public static final int TYPE_CONTACT_ENTRY = 0;
+    /** Dismisses a dialog and closes the selector; first is the selector, second the dialog. */
+    public static final int TYPE_SELECTOR_DIALOG = 1;
+    /** Starts PIN recovery; first is the PIN entry activity, second its dialog. */
+    public static final int TYPE_PIN_RECOVERY = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Creates a listener for one of the known type codes. The objects must be of the classes the
+     * type expects; a wrong code or a mismatched object is reported here instead of on click.
+     */
     public MultiActionClickListener(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_CONTACT_ENTRY:
+                requireArgument(first, ContactInfoActivity.ContactAdapter.class, type, "first");
+                requireArgument(second, ContactInfoActivity.ContactEntry.class, type, "second");
+                break;
+            case TYPE_SELECTOR_DIALOG:
+                requireArgument(first, ContactSelectorActivity_.class, type, "first");
+                requireArgument(second, AlertDialog.class, type, "second");
+                break;
+            case TYPE_PIN_RECOVERY:
+                requireArgument(first, InsertPinActivity.class, type, "first");
+                requireArgument(second, AlertDialog.class, type, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -38,7 +67,7 @@
     public void onClick(View view) {
         switch(type){
 
-            case 0:{
+            case TYPE_CONTACT_ENTRY:{
                 final ContactInfoActivity.ContactAdapter adapter = (ContactInfoActivity.ContactAdapter) first;
                 final ContactInfoActivity.ContactEntry entry = (ContactInfoActivity.ContactEntry) second;
                 {{
@@ -119,7 +148,7 @@
                     }
             }}
             break;}
-            case 1:{
+            case TYPE_SELECTOR_DIALOG:{
                 // In this branch first is the contact selector activity and second the dialog; the
                 // dialog is dismissed before the activity finishes.
                 final Activity selectorActivity = (ContactSelectorActivity_) first;
@@ -130,11 +159,27 @@
             }}
             break;}
 
-            default:{
+            case TYPE_PIN_RECOVERY:{
                 // Here first is the PIN entry activity and second its dialog.
                 InsertPinActivity.onRecoveryClicked((InsertPinActivity) first, (AlertDialog) second);
                 break;
             }
 
+            default:{
+                // The constructor admits no other type code.
+                throw new IllegalStateException("Unknown click type: " + type);
+            }
+
     }}
+
+    /**
+     * Checks that an argument can be cast to the class its type expects. Null passes, just as it
+     * passes the casts in onClick.
+     */
+    private static void requireArgument(Object value, Class<?> expected, int type, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
